In the share selector's contact list, contacts can only be picked one row at a time, and a tap on a section title does nothing. Sharing with everybody under a title therefore takes one tap per person. A tap on a title should act on the contacts of its section: if any of them is still unselected, select those, and if all are already selected, deselect them all. Each contact must end up as if its own row had been tapped, including those scrolled off screen. The group row must neither change nor open anything on a title tap. Single row taps stay as they are.

The click handler takes the item at the tapped position and does its work only when that item is non-null and not a title. The comment above the test says so: title rows are headers, cannot be selected and are ignored. The tap does reach the handler, or that test would have little purpose, but nothing comes of it. I probably still have to confirm on a device that the adapter leaves title rows enabled.

The need follows from that. The list is already divided by titles, so the user sees groups of contacts, yet the only way to pick a whole group is to tap every row in it. A title has no selection of its own, which makes it a natural place for an action on the rows beneath it.

The rule has to be predictable when a section is partly selected. Flipping every row would turn a mixed section into its opposite, which nobody wants. So I decide one target state first: if at least one contact in the section is unchecked, the tap selects, otherwise it deselects. Only contacts that differ from the target are touched. A mixed section becomes full on the first tap and empty on the second.

For the toggling itself I want no second version of the steps. The class comment says that both branches update the icon of every visible row for the same uid, then the selected-contact bar and the confirm button, and that targets are kept as JIDs. A separate bulk path would have to repeat all of that and could drift from it. Calling onItemClick for each affected row gives exactly what a single tap gives. Such a row is never a title, so the nested call cannot start another section.

Pulling both branches out into a shared method would be another way, and arguably a tidier one. It would move nearly the whole body of the handler for the sake of a small feature, though, and make it harder to see that single taps behave as before. Reusing the handler needs only small adjustments in the existing branches.

The main adjustment concerns the tapped row's icon. Both branches look up the check box with view.findViewWithTag(position - 1) and set its image at once. That is safe for a real tap, because the row is on screen. In a section, many rows may have no view. I pass the list itself as the view, so a visible row is still found by its tag, and an off-screen row yields null. Without a null test the present line would throw a NullPointerException there, so both places need one. The checked map is written just before the lookup, so an off-screen row should draw the right icon once it is scrolled in, provided the adapter binds from that map, as it probably does.

Take a title at position 5, contacts at 6, 7 and 8, and the next title at 9, with only the contact at 7 checked. Today a tap on 5 fails the title test and changes nothing. With the new behaviour the section ends at 9, an unchecked contact is found at 6, and the target is "selected". Rows 6 and 8 go through the select branch, looking up tags 5 and 7, while row 7 is skipped. A second tap finds nothing unchecked, so all three go through the deselect branch.

The section's extent comes from the list view rather than from the adapter's own list. The handler already reads the tapped item through parent.getItemAtPosition, and using the same call for the following rows keeps everything in one numbering, without another minus one for the placeholder row. The walk stops at the next title, at the end of the list, or at a null item, which is what a footer without data would give. A title with nothing beneath it gives an empty range and the tap does nothing.

The group row needs care. Its uid equals AppConstants.groupId, and a tap on it starts GroupActivity. If a section contained it and I passed it along, tapping the title would open another screen in the middle of the selection. It is left out both when the target state is decided and when rows are toggled. With a title at 1, the group row at 2 and another title at 3, the section holds no contact at all, so the tap has no effect.

The same uid can appear in several rows, as the comment in the deselect branch notes. If one appeared twice inside a section, toggling blindly would select it and then undo it. Since I read the checked state again before each row, the second occurrence already matches the target and is skipped. For a contact that also sits in another section, the existing icon loop still handles the other visible rows.

I move the checked test into a small helper so that the branch choice and the section logic ask the same question. It is the same map lookup as now, so a single tap takes the same branch as before. It also keeps the assumption that every contact has an entry in the map. Cost should be modest: each toggle goes through the contact list once, so a title tap costs roughly section size times list size.

ShareSelectorActivity creates this listener with itself as the only argument and sets it on friendListView, so the constructor stays as it is and no caller has to do anything. Tests should pin down a mixed section filling on one tap and emptying on the next, a contact scrolled out of view, a uid occurring twice in one section, a section containing the group row, and the last section, which has no title after it. One check of a single row tap in each direction guards the old behaviour.

@@ -3,7 +3,8 @@
  * checked state lives in ContactListAdapter's checked map, keyed by uid. The selected targets live
  * in activity.selectedUids as JIDs built by buildJid. A tap on the special group row opens
  * GroupActivity instead of toggling. Both toggle branches update the icon of every visible row for
- * the same uid, then update the selected-contact bar and the confirm button.
+ * the same uid, then update the selected-contact bar and the confirm button. A tap on a title row
+ * toggles the contacts of the section below it, each one as if its own row had been tapped.
  */
 package com.fenmenix.mycall.app.activity.share;
 
@@ -32,9 +33,12 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Title rows are headers and cannot be selected, so they and null items are ignored.
+        // Null items are ignored. A title row is a header and cannot be selected itself, so a tap
+        // on it is passed on to the contacts of its section.
         UserInfoTable selectedSender = (UserInfoTable) parent.getItemAtPosition(position);
-        if (selectedSender != null && !selectedSender.isTitle()) {
+        if (selectedSender != null && selectedSender.isTitle()) {
+            toggleSection(parent, position);
+        } else if (selectedSender != null) {
             ImageView checkBox;
             int count = 0;
             // A row whose uid equals AppConstants.groupId is a link to the group list, not a
@@ -43,11 +47,13 @@
                 Intent intent = new Intent(activity, GroupActivity.class);
                 intent.putExtra("showAll", true);
                 activity.startActivity(intent);
-            } else if (ContactListAdapter.getCheckedMap().get(selectedSender.getUid())) {
+            } else if (isChecked(selectedSender)) {
                 ContactListAdapter.getCheckedMap().put(selectedSender.getUid(), false);
                 // 头正文有一个占位符
                 checkBox = (ImageView) view.findViewWithTag(position - 1);
-                checkBox.setImageResource(R.drawable.activity_setting_socialcircleblacklist_unselect);
+                // A row toggled through its section title may be off screen and have no view.
+                if (checkBox != null)
+                    checkBox.setImageResource(R.drawable.activity_setting_socialcircleblacklist_unselect);
 
                 // The same uid can appear in several rows, for example in the common-contacts
                 // section and in its letter section. Every other row holding it must show the same
@@ -84,7 +90,9 @@
                 ContactListAdapter.getCheckedMap().put(selectedSender.getUid(), true);
                 // 头正文有一个占位符
                 checkBox = (ImageView) view.findViewWithTag(position - 1);
-                checkBox.setImageResource(R.drawable.activity_setting_socialcircleblacklist_select);
+                // As above, an off-screen row has no view.
+                if (checkBox != null)
+                    checkBox.setImageResource(R.drawable.activity_setting_socialcircleblacklist_select);
                 activity.addSelectedContact(selectedSender);
 
                 while (count < activity.contactAdapter.getUsers().size()) {
@@ -114,4 +122,52 @@
 
         }
     }
+
+    /*
+     * Selects the contacts of the section that are not selected yet. If all of them are selected
+     * already, deselects them all.
+     */
+    private void toggleSection(AdapterView<?> parent, int titlePosition) {
+        int start = titlePosition + 1;
+        int end = findSectionEnd(parent, start);
+        boolean select = hasUnselectedContact(parent, start, end);
+        for (int row = start; row < end; row++) {
+            UserInfoTable contact = (UserInfoTable) parent.getItemAtPosition(row);
+            // The state is read again for each row, so a uid that occurs twice in the section is
+            // not toggled back.
+            if (!isGroupRow(contact) && isChecked(contact) != select) {
+                // The list stands in for the row view, which may not exist.
+                onItemClick(parent, parent, row, parent.getItemIdAtPosition(row));
+            }
+        }
+    }
+
+    // A section ends at the next title, at a null item such as a footer, or with the list.
+    private int findSectionEnd(AdapterView<?> parent, int start) {
+        int end = start;
+        while (end < parent.getCount()) {
+            UserInfoTable item = (UserInfoTable) parent.getItemAtPosition(end);
+            if (item == null || item.isTitle())
+                break;
+            end++;
+        }
+        return end;
+    }
+
+    private boolean hasUnselectedContact(AdapterView<?> parent, int start, int end) {
+        for (int row = start; row < end; row++) {
+            UserInfoTable contact = (UserInfoTable) parent.getItemAtPosition(row);
+            if (!isGroupRow(contact) && !isChecked(contact))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isGroupRow(UserInfoTable contact) {
+        return contact.getUid().equals(AppConstants.groupId);
+    }
+
+    private boolean isChecked(UserInfoTable contact) {
+        return ContactListAdapter.getCheckedMap().get(contact.getUid());
+    }
 }
